The modal screen tests cover only one button order: the plain button first and the CALL button second. A screen that ties the dial action to the second position would pass. Other checks are also weaker than they look. The no-data case is judged before the closing delay could elapse, the plain-button case never confirms that the screen was open before the press, and a button inside a hidden container counts as visible. The tests should cover a CALL button in first place, close these gaps, check the popup's message, and report the no-data case separately. All existing checks must remain.

The fixture is one fixed JSON string, `modal`, whose CTAs are always "Later" without an action and then "Call now" with a CALL action. `open()` takes no argument, so every test that opens a popup gets that order. The tests press "Call now" and expect a dial intent, and they press "Later" and expect none. In this fixture, text and position always coincide, so the tests cannot tell whether the action belongs to the button's own CTA or to the second slot.

A concrete case shows the gap. Suppose the activity attached the CALL action to whichever button stands second. With the present fixture, "Call now" is second, `nextStartedActivity` has the action `ACTION_DIAL` and the data `tel:18001234567`, and everything passes. With the CTAs reversed, "Call now" is first, and pressing it under that faulty wiring starts nothing. `nextStartedActivity` is then null, and reading `dial.action` fails the test. I therefore want a case with the CALL button first that makes the same checks as the existing one: dial at once, not finishing yet, and finishing after 250 ms.

To get the second order I could copy the whole JSON string with its CTAs swapped, but two long escaped literals would drift apart easily. I prefer to keep each CTA as its own value and let `modal` join them in the order it receives. `open` then takes the CTAs and passes them on, so each test states its order where it opens the screen. For `open(later, callNow)` the joined string is the same JSON as today, character for character, so the existing cases keep their input.

Both popup tests also repeat the lookup of the `MelneRenPopup` fragment and its decor view. A third popup test would need another copy, so I move that lookup into `popupRoot`. It keeps the cast to `DialogFragment` and the `requireDialog()` call, so a missing popup still fails the test at that point. Where the first test checks the heading, I also check the message "Call us to release it". The fixture already supplies that text, but no assertion looks at it. The popup probably shows it through an ordinary text view, as it does the heading, and that assumption should be confirmed by running the test.

The plain-button test has a smaller hole. It presses "Later", waits 250 ms and asserts that the screen is finishing, but it never asserts that the screen was not finishing beforehand. A screen that began closing as soon as its popup appeared could satisfy that assertion without the press having any effect. An `assertFalse(screen.isFinishing)` just before the click makes the press the event that separates the two states.

The no-data check sits at the end of that same test, so a failure in the button part prevents it from running at all. It also asserts immediately after `setup().get()`, with nothing in between that moves the main looper's clock forward. Suppose a screen without data scheduled its own finish 250 ms later, using the kind of delay that follows a button press. At the moment of the present assertion `isFinishing` is still false, so the test passes. If the looper first idles for 250 ms, that finish runs, `isFinishing` is true and the assertion fails. I give this case its own test and advance the clock before both assertions, so it covers a popup added late as well.

The last weakness is in `find`. It requires a matching `TextView` to be `VISIBLE` itself, but it descends into any `ViewGroup` regardless of that group's visibility. Take a `GONE` container holding a "Call now" button whose own visibility is `VISIBLE`: today `find` returns that button, and `performClick()` runs its listener although no user could reach it. With the visibility check placed first, the container yields null, the search moves on to its siblings, and `viewWithText` throws if nothing else matches. This matters more once buttons change places, because a layout may hide a whole slot.

I considered `isShown` for this, since it also takes parents into account. However, it depends on the view being attached up to a view root, which adds a condition unrelated to the question here. Checking each view during the descent from the decor view covers every container between that root and the button. For a plain hidden `TextView` the result is null either way, and the depth-first order stays the same. The comment above `find` describes the old limitation, so it has to change too.

One combination remains outside these cases: pressing "Later" when it stands second. The CALL-first case already exposes wiring that depends on the second slot, so I leave that one out to keep the class short. The new expectations describe behaviour the screen probably already has, so I expect no production change, but the tests still have to be run to confirm that.

@@ -27,23 +27,30 @@
 @RunWith(AppHostRunner::class)
 class MelneRenActivityTest {
 
-    /**
-     * Two CTAs: the first has no action, and the second carries a CALL action with its number.
-     */
-    private val modal = "{\"Heading\":\"Order on hold\",\"Message\":\"Call us to release it\"," +
-        "\"CTAs\":[{\"Text\":\"Later\"},{\"Text\":\"Call now\",\"Action\":{\"ActionType\":\"CALL\"," +
-        "\"ActionData\":{\"PhoneNumber\":\"18001234567\"}}}]}"
+    /** Two CTAs: the first has no action, and the second carries a CALL action with its number. */
+    private val later = "{\"Text\":\"Later\"}"
+    private val callNow = "{\"Text\":\"Call now\",\"Action\":{\"ActionType\":\"CALL\"," +
+        "\"ActionData\":{\"PhoneNumber\":\"18001234567\"}}}"
 
-    private fun open() = Robolectric.buildActivity(
-        MelneRenActivity::class.java, Intent().putExtra("modal_data", modal)
+    /** The modal with its CTAs in the order given. */
+    private fun modal(vararg ctas: String) =
+        "{\"Heading\":\"Order on hold\",\"Message\":\"Call us to release it\"," +
+            "\"CTAs\":[${ctas.joinToString(",")}]}"
+
+    private fun open(vararg ctas: String) = Robolectric.buildActivity(
+        MelneRenActivity::class.java, Intent().putExtra("modal_data", modal(*ctas))
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun popupRoot(screen: MelneRenActivity): View =
+        (screen.supportFragmentManager.findFragmentByTag("MelneRenPopup") as DialogFragment)
+            .requireDialog().window!!.decorView
 
     @Test
     fun theModalsSecondButtonRunsItsActionAndTheScreenClosesAfterIt() {
-        val screen = open()
-        val popup = screen.supportFragmentManager.findFragmentByTag("MelneRenPopup") as DialogFragment
-        val root = popup.requireDialog().window!!.decorView
+        val screen = open(later, callNow)
+        val root = popupRoot(screen)
         assertTrue(texts(root).contains("Order on hold"))
+        assertTrue(texts(root).contains("Call us to release it"))
 
         viewWithText(root, "Call now").performClick()
         val dial = shadowOf(screen).nextStartedActivity
@@ -57,18 +64,34 @@
     }
 
     @Test
-    fun theFirstButtonOnlyClosesAndNoDataOpensNothing() {
-        val screen = open()
-        val root = (screen.supportFragmentManager.findFragmentByTag("MelneRenPopup") as DialogFragment)
-            .requireDialog().window!!.decorView
-        viewWithText(root, "Later").performClick()
+    fun theCallActionStaysWithItsButtonWhenThatButtonComesFirst() {
+        val screen = open(callNow, later)
+        viewWithText(popupRoot(screen), "Call now").performClick()
+        val dial = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:18001234567", dial.data.toString())
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theButtonWithoutAnActionOnlyCloses() {
+        val screen = open(later, callNow)
+        assertFalse(screen.isFinishing)
+        viewWithText(popupRoot(screen), "Later").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertTrue(screen.isFinishing)
         // A button without an action starts nothing; nextStartedActivity is null.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
 
-        // Without the modal_data extra the activity adds no popup and does not finish.
+    @Test
+    fun noDataOpensNothingAndTheScreenStaysOpen() {
+        // Without the modal_data extra the activity adds no popup and does not finish, not even
+        // after the 250 ms in which a pressed button closes it.
         val empty = Robolectric.buildActivity(MelneRenActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(null, empty.supportFragmentManager.findFragmentByTag("MelneRenPopup"))
         assertFalse(empty.isFinishing)
     }
@@ -76,11 +99,12 @@
     private fun viewWithText(view: View, text: String): View = find(view, text) ?: throw AssertionError("no $text")
 
     /**
-     * Depth-first, this returns the first TextView with exactly this text; it checks only the
-     * view's own visibility, not its parents'.
+     * Depth-first, this returns the first visible TextView with exactly this text; a container
+     * that is not visible is skipped together with everything inside it.
      */
     private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
